When a user has no column posts, the list loads successfully but stays blank, which looks the same as a page that failed to load. Show a short hint when the first page comes back with no posts, and make sure no old rows remain on screen.

On a successful response the present code adds rows, calls notifyDataSetChanged and advances mCurrentPage, all inside the block that handles result.result.datas. After that it sets the footer to Normal. Nothing in this path says that the list is empty, so a user without posts sees a blank area and cannot tell it from a load that went wrong. There is a second gap: if datas is missing, the adapter is never notified. A reload probably clears mListData earlier in the same callback, so the old rows could stay on screen although the list behind them is empty.

I move the notifyDataSetChanged call below that block, so it runs after every successful response, and then show a toast if page is 1 and mListData is empty. The redraw has to come along, because a hint about having no posts would be wrong above stale rows. A permanent placeholder view would need a layout change, while showToast already serves short messages in this callback. The text is a private constant in the companion object, which leaves newInstance() as it is for MyFavoriteFragment.

I test the page parameter and not mCurrentPage, because an empty but non-null datas passes through addAll and still increments the counter. For page 1 with datas equal to [], mCurrentPage goes from 1 to 2 today and the user is told nothing; with the change the counter moves the same way and 暂无专栏 appears. If page 2 is then requested and is empty too, the page check keeps the hint from repeating. For page 1 with three rows, mListData is not empty, so no hint appears. On later pages without datas the only difference is one extra redraw of unchanged rows.

A test should pin down the hint for page 1 with both a null and an empty datas, its absence when rows arrive or when a later page is empty, and that a reload without datas leaves no old row displayed. It still has to be checked whether this fragment can load while another tab is in front, since the toast would then show there as well.

@@ -117,11 +117,18 @@
                                     // check. A response without rows keeps the previous total.
                                     TOTAL_COUNTER = result.result.totalCount
                                     mListData.addAll(result.result.datas)
-                                    mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
                                     // The page advances only when rows arrived, so a response
                                     // without rows leads to the same page being requested next
                                     // time.
                                     mCurrentPage++
+                                }
+                                // Redrawn even without rows, because a reload may just have
+                                // emptied the list.
+                                mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
+                                // Checks the requested page, since mCurrentPage may already have
+                                // advanced. Later empty pages stay silent.
+                                if (page == 1 && mListData.isEmpty()) {
+                                    showToast(EMPTY_HINT, Toast.LENGTH_SHORT)
                                 }
 
                                 RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
@@ -176,6 +183,12 @@
 
     companion object {
         /**
+         * Shown when the first page loads successfully but holds no posts, so that an empty list
+         * is not mistaken for a failed load.
+         */
+        private const val EMPTY_HINT = "暂无专栏"
+
+        /**
          * Takes no arguments, because this list has no mode to configure.
          */
         fun newInstance(): MyFavoriteZhuanlanFragment {
